The switch row gives no visual feedback beyond on or off. Its background is a single flat colour for each checked state, so pressing the row or reaching it with a keyboard or D-pad changes nothing on screen. A switched-on row that is disabled keeps the same background and title colour as one that can be used.

Pressed and focused rows should stand out slightly from the row at rest, and disabled rows should look muted, title included. An enabled row at rest must keep exactly the colours it has today, for both on and off.

The binding code picks one of two colour resources from switchWidget.isChecked and hands it to setBackgroundResource. A colour resource set that way becomes a plain fill, assuming red700 and dnSwitchBackgroundColorInactive are ordinary colours, which their names suggest. A plain fill replaces whatever background the row had, including any touch highlight supplied by the preference list, and it has no idea whether the view is pressed, focused or disabled. That is why touching the row shows nothing until the switch itself moves.

The title has the same problem in a smaller form. It calls setTextColor with the single integer that ContextCompat.getColor returns for dnSwitchTextColor. A text view given one integer uses it in every state, so any dimming of disabled text in the row's theme is overwritten. Together these two calls make a disabled, switched-on row look live: bright title on the active background. The only remaining hint could come from the switch tints, and I have not checked whether those resources define a disabled entry.

I want the view's own drawable state to drive the look rather than reading flags during the bind. For the title that means a ColorStateList with a disabled entry and a default entry. For the row it means a StateListDrawable with disabled, pressed, focused and default entries. The framework then swaps colours as the finger goes down or focus moves, with no listener and no rebind. The checked state is still read once per bind, as now, because it selects which base colour the whole drawable is built from.

Two alternatives are worth weighing. A ripple over the base colour would give the familiar touch effect, but RippleDrawable needs API 21, I do not know the app's minimum version, and it would still leave the disabled look to be solved separately. The other is to test isEnabled in the bind and choose colours by hand. That handles disabled rows but not pressed or focused ones, and it ignores the case where a preference asks for its view not to be disabled. As I understand the library, the base binding already writes the right enabled flag to the row and its children, and it runs before this styling, so following the view state gives the right answer in both cases. That propagation deserves a quick confirmation on a device.

No new colour resources are needed, since the existing three are enough to derive the rest. For the highlight I blend the row colour 16 percent towards the title colour. The title has to contrast with both backgrounds to be readable, so moving towards it is visible on either one, whether the theme is light or dark. For a disabled row I blend 60 percent towards the inactive background, which mutes a switched-on row while keeping a trace of its colour. A switched-off row is already the inactive colour, so that blend leaves its background alone and the faded title carries the message. Blending between existing colours also avoids overwriting any transparency the background resources might have.

To make this concrete, suppose red700 is 211, 47, 47, the title is opaque white and the inactive colour is a grey of 66 in each channel; these are my own example values. Today a switched-on row paints 211, 47, 47 whether idle, pressed or disabled. With the new drawable the idle row still paints 211, 47, 47, a pressed or focused one paints roughly 218, 80, 80, and a disabled one roughly 124, 58, 58. The title keeps alpha 255 while enabled and drops to 96 when disabled, where today it is 255 in both cases.

Order matters in a state list, because the first matching entry wins. The disabled entry goes first so that a row which is disabled while still holding a pressed or focused flag does not show the highlight. The default entry goes last with an empty state set, which matches everything. The title alpha is scaled from the resource's own alpha instead of being set to a fixed number, so a title colour that is already translucent becomes fainter when disabled and never more opaque.

A bind can also happen mid-press, for example when toggling causes the row to refresh. Setting a stateful drawable as a background applies the view's current state to it, so the fresh drawable starts in the right entry. Recycled rows are safe too: every bind assigns both a new title list and a new background, so nothing from a previous use of the row lingers. The cost is a handful of small objects per bind, which is acceptable on a settings screen.

The comment at the top of the source describes a fixed title colour and a background chosen from the checked state alone, so it needs to mention the other states. A useful test binds the preference switched on and off, sets the row's enabled, pressed and focused flags, and checks the colour the background draws along with the title's current text colour. It should pin the enabled resting colours to the existing resources exactly, since that is the part nobody should notice changing, and check that disabled wins over pressed.

@@ -1,7 +1,8 @@
 /*
- * A switch preference that restyles its row each time it is bound. The title gets a fixed text
- * colour and, if the font resource loads, a bold typeface. The switch gets thumb and track tint
- * lists, and the whole row background is chosen from the switch's checked state. All of this runs
+ * A switch preference that restyles its row each time it is bound. The title gets its own text
+ * colour, faded while the row is disabled, and, if the font resource loads, a bold typeface. The
+ * switch gets thumb and track tint lists. The whole row background is chosen from the switch's
+ * checked state and shifts while the row is pressed, focused or disabled. All of this runs
  * in onBindViewHolder after the base class has bound the row, so the state it reads comes from
  * that binding.
  */
@@ -9,13 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.Log
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreferenceCompat
 
@@ -45,12 +52,7 @@
                 // The row's title view must be a MaterialTextView; the cast throws if it is
                 // another type or missing.
                 val title = holder.findViewById(android.R.id.title) as MaterialTextView
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        this@SwitchPreferenceWithBgColor.context,
-                        R.color.dnSwitchTextColor
-                    )
-                );
+                title.setTextColor(titleColors())
                 // A missing font is only logged, and the title keeps whatever typeface it already
                 // had.
                 try {
@@ -76,12 +78,47 @@
                 );
 
                 // The background is set only here, so it reflects the checked state as of the last
-                // bind.
-                if (switchWidget.isChecked) {
-                    setBackgroundResource(R.color.red700)
-                } else {
-                    setBackgroundResource(R.color.dnSwitchBackgroundColorInactive)
-                }
+                // bind. Pressed, focused and disabled follow the view's own state.
+                background = rowBackground(switchWidget.isChecked)
             }
         }
+
+    /**
+     * The title colour, with a fainter variant for a disabled row.
+     */
+    private fun titleColors(): ColorStateList {
+        val normal = ContextCompat.getColor(context, R.color.dnSwitchTextColor)
+        val disabledAlpha = (Color.alpha(normal) * DISABLED_TITLE_ALPHA).toInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(normal, disabledAlpha), normal)
+        )
+    }
+
+    /**
+     * The row background for the given checked state. The first matching entry wins, so disabled
+     * comes before pressed and focused.
+     */
+    private fun rowBackground(checked: Boolean): Drawable {
+        val inactive = ContextCompat.getColor(context, R.color.dnSwitchBackgroundColorInactive)
+        val normal = if (checked) ContextCompat.getColor(context, R.color.red700) else inactive
+        val titleColor = ContextCompat.getColor(context, R.color.dnSwitchTextColor)
+        val highlight = ColorUtils.blendARGB(normal, titleColor, HIGHLIGHT_BLEND)
+        val disabled = ColorUtils.blendARGB(normal, inactive, DISABLED_BLEND)
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(disabled))
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlight))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(highlight))
+            addState(intArrayOf(), ColorDrawable(normal))
+        }
+    }
+
+    private companion object {
+        // How far a pressed or focused row moves towards the title colour.
+        const val HIGHLIGHT_BLEND = 0.16f
+        // How far a disabled row moves towards the inactive background.
+        const val DISABLED_BLEND = 0.6f
+        // Share of its opacity that the title keeps on a disabled row.
+        const val DISABLED_TITLE_ALPHA = 0.38f
+    }
 }
